The quiz test base can only answer a question "right" or "wrong", and a wrong answer always clicks the option just after the correct one. No test can pick a particular option, so the other wrong options never have their red mark checked. Add a way to answer with a chosen option, and to play a whole level by chosen options. Each answer should be checked against the decoded correct answer. The check should also confirm that the quiz moves on by exactly one question. Finally, a level should fail early when the number of answers does not match the questions left.

Today `answer(quiz, right)` works out the option to click from `correct(quiz)`. A right answer clicks that option. A wrong answer clicks `correct(quiz) % 4 + 1`, which is always the next option and wraps from D back to A. If the decoded answer is 3, a wrong answer clicks 4. If it is 4, it clicks 1. For any given question, only one of the three wrong options can ever be clicked. That makes the quiz screen's handling of wrong choices only partly tested: the wrong-answer drawable is only checked on that single neighbour, and a test that wants "answer B whatever happens" has no way to say so.

I want the choice itself to be the primitive. A new `choose(quiz, option)` takes option 1-4 and works out whether the pick is right by comparing it with `correct(quiz)`. It then runs the same mark check and the same wait that `answer` runs now, and returns whether the pick was right. `answer(quiz, right)` then just picks its option and delegates. Its behaviour stays exactly as before: a right answer still clicks the correct option, a wrong one still clicks `correct % 4 + 1`, and the drawable asserted is the same. Callers that already use `answer(quiz, true)` therefore see no difference. I considered adding a third boolean-like mode to `answer` instead. But "right/wrong" cannot express which wrong option, and an int option is how `option(quiz, option)` already addresses the layouts. So an int it is.

To make wrong options easy to reach, I add `wrong(quiz)`, the three options other than the correct one, in A-D order. With a decoded answer of 3 it gives {1, 2, 4}. With 1 it gives {2, 3, 4}. A test can loop over these, or pick one per question. `choose` also asserts that the option lies in 1-4 before touching the layouts. Otherwise a 0 or 5 would fail deep inside the int array lookup with an index exception that says nothing about the quiz.

The wait after a click currently accepts any advance: `number(quiz) > shown`, or a started activity. A screen that skipped a question, going from 0 to 2, would pass silently, and so would the tests built on it. I read the number once after the wait. If it has moved past `shown`, I assert it equals `shown + 1`. If instead the results screen was started, the number may not have moved, so I leave that case alone. Reading the field once avoids comparing two different reads. This only sharpens the existing wait and does not loosen it.

For whole levels, `playLevel(quiz, boolean...)` stays and gains a sibling, `playLevelWith(quiz, int...)`. The sibling chooses each given option in turn. Both end the same way, by taking the started `LevelCompletedActivtiy` and waiting until `textView113` no longer reads "--". I pull that tail into `results(quiz)` so the two methods share it rather than copying it. `results` is also useful on its own for a test that answers question by question with `choose` and then wants the scored screen.

Both level methods also check their argument count against the questions left, `questions(quiz).size() - number(quiz)`. Today, passing four booleans for five questions leaves the quiz waiting on the last question. `next(quiz, LevelCompletedActivtiy.class)` then fails or times out with a message that does not point at the real mistake. Passing six would make the sixth `answer` run `correct` on an index past the list. The count assertion names the mismatch up front. The existing calls pass five booleans on a fresh quiz, where the size is 5 and the number is 0, so they satisfy it unchanged. Counting from the current number, rather than insisting on the full list size, lets a test answer a couple of questions by hand and then finish the level with the rest.

On edge cases: a 50/50-style hiding of options exists on this screen, since some tests count invisible options. So I deliberately do not assert that a chosen option is visible. The existing wrong-answer path could land on a hidden option too, and I do not want to change what it does. `wrong` only consults the decoded answer, never visibility. A test that cares about hidden options can filter with `option(quiz, n).getVisibility()` itself.

The class comment mentions only a level played through the screens. I extend it to say a level can be played by chosen options too, and update `playLevel`'s comment from "the five questions" to the questions left, since the count check now ties the two together.

No new library is needed beyond `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals`. Everything else is built from the existing reflection helpers, `shadowOf`, `next` and `waitFor`.

A test using this should pin down at least a level played as `playLevelWith` with a different wrong option on each question, each showing the wrong drawable. It should also pin down a call whose answer count is off by one failing on the count message rather than on a timeout.

@@ -3,6 +3,7 @@
 import static com.velvino.medicalgmae.AppTestSupport.next;
 import static com.velvino.medicalgmae.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The dashboard and quiz screens' tests: a signed-in doctor's start, and a level played through the screens. */
+/**
+ * The dashboard and quiz screens' tests: a signed-in doctor's start, and a level played through the screens,
+ * right or wrong, or by the options picked for each question.
+ */
 abstract class QuizAppTest extends AppTest {
 
     private static int users;
@@ -63,6 +67,19 @@
         return Integer.parseInt(questions(quiz).get(number(quiz)).getCurrectAns());
     }
 
+    /** The three wrong options (1-4) of the question shown, in A-D order. */
+    static int[] wrong(QuestionsActivtiy quiz) {
+        int right = correct(quiz);
+        int[] wrong = new int[3];
+        int i = 0;
+        for (int option = 1; option <= 4; option++) {
+            if (option != right) {
+                wrong[i++] = option;
+            }
+        }
+        return wrong;
+    }
+
     /** The layout of option 1-4 (A-D). */
     static View option(QuestionsActivtiy quiz, int option) {
         return quiz.findViewById(new int[]{R.id.optionOne, R.id.optionTwo, R.id.optionFour, R.id.optionFourThree}[option - 1]);
@@ -70,19 +87,52 @@
 
     /** Answers the question shown, right or wrong; checks the mark and waits for the next question (or the results). */
     static void answer(final QuestionsActivtiy quiz, boolean right) throws Exception {
+        choose(quiz, right ? correct(quiz) : correct(quiz) % 4 + 1);
+    }
+
+    /**
+     * Picks option 1-4 of the question shown; checks the mark against the decoded answer and waits for the next
+     * question (exactly one on) or the results. Whether the pick was right.
+     */
+    static boolean choose(final QuestionsActivtiy quiz, int option) throws Exception {
+        assertTrue("option " + option + " is one of A-D", option >= 1 && option <= 4);
         final int shown = number(quiz);
-        int option = right ? correct(quiz) : correct(quiz) % 4 + 1;
+        boolean right = option == correct(quiz);
         option(quiz, option).performClick();
         assertEquals(right ? R.drawable.question_correct : R.drawable.question_wrong,
                 shadowOf(option(quiz, option).getBackground()).getCreatedFromResId());
         waitFor("the next question", () -> number(quiz) > shown || shadowOf(quiz).peekNextStartedActivity() != null);
+        int now = number(quiz);
+        if (now > shown) {
+            assertEquals("the question after " + (shown + 1), shown + 1, now);
+        }
+        return right;
     }
 
-    /** Answers the five questions; the results screen, once the server has scored them. */
+    /** Answers the questions left, right or wrong; the results screen, once the server has scored them. */
     static LevelCompletedActivtiy playLevel(QuestionsActivtiy quiz, boolean... rights) throws Exception {
+        assertLeft(quiz, rights.length);
         for (boolean right : rights) {
             answer(quiz, right);
         }
+        return results(quiz);
+    }
+
+    /** Picks the given option (1-4) for each question left; the results screen, once the server has scored them. */
+    static LevelCompletedActivtiy playLevelWith(QuestionsActivtiy quiz, int... options) throws Exception {
+        assertLeft(quiz, options.length);
+        for (int option : options) {
+            choose(quiz, option);
+        }
+        return results(quiz);
+    }
+
+    private static void assertLeft(QuestionsActivtiy quiz, int answers) {
+        assertEquals("answers for the questions left", questions(quiz).size() - number(quiz), answers);
+    }
+
+    /** The results screen the quiz started, once the server has scored the level. */
+    static LevelCompletedActivtiy results(QuestionsActivtiy quiz) throws Exception {
         final LevelCompletedActivtiy results = next(quiz, LevelCompletedActivtiy.class);
         waitFor("the level's status", () -> !text(results, R.id.textView113).equals("--"));
         return results;
